Select paths that pass through a structured (non-association) element are rejected. For example, `address.street` on an entity with a structured `address` element is reported as an unknown element, so harmless queries on nested fields are refused. Such paths should resolve into the structure's own elements.

When `inspect` walks a reference, it starts at `root` and looks up each segment in the current type `next`. Only associations move `next` forward: after an association, `next` becomes the association's target. Any other element leaves `next` where it is. For a plain scalar that is fine, because it is the last segment. For a structured element it is wrong, because the following segment names one of the structure's sub-elements and is still looked up on the entity. Take an entity `Books` with `address : { street : String }` and the ref `address.street`. Today `address` is found, `next` stays `Books`, and `Books.findElement("street")` is empty. The validator throws a Violation with `CQL.get("street")`, so `isSafe` returns false. After the fix, `next` becomes the structured type of `address`, `street` is found there, and the reference passes.

The fix belongs inside `inspect`, because every element reference other than `$etag`, `$key` and `$user` ones, every later type reference and every segment filter except the source entity's own already go through it. I read the element's type once. If it is an association I keep the existing cross-service check. Otherwise, if it is structured, I descend with `as(CdsStructuredType.class)`. The association branch comes first, so associations keep their current meaning.

Descending into a structure creates a problem for the qualifier comparison. It used `next.getQualifier()`, and once `next` can be a structured type, that type's qualifier is probably not the service's. An association inside a structure, such as `address.country`, would then be wrongly rejected. I therefore take the qualifier once, before the loop, from the type the walk starts at. An accepted association always has a target with that same qualifier, so the value never changes during the walk, and the check still keeps navigation inside the service.

The api-ignore check now also applies to the sub-elements of a structure. Before, such paths were rejected for the wrong reason; now an api-ignored sub-element still rejects the whole reference. Segment filters are still checked against `next`, which the javadoc describes as the type reached after the segment, so the javadoc only needs a sentence about structures. Whether `CdsModelUtils.target` resolves expand paths through structures still has to be checked separately. Tests should cover `address.street` being accepted, `address.unknown` being rejected with a `unknown` token, and an association nested in a structure being followed.

@@ -191,11 +191,15 @@
   /**
    * Unknown elements are reported with a token for the segment id, while API-ignored elements and
    * associations report the whole reference. An association is followed only if its target has the
-   * same qualifier as the current type, so it cannot leave the service. Each segment's filter is
+   * same qualifier as the type the walk starts at, so it cannot leave the service. A structured
+   * element is descended into, so the next segment names one of its sub-elements. Each segment's
+   * filter is
    * checked against the type reached after that segment.
    */
   private void inspect(CqnReference reference, Iterator<CqnReference.Segment> segments) {
     var next = root;
+    // structured types may carry their own qualifier, so the service is taken from the start
+    var qualifier = next.getQualifier();
     while (segments.hasNext()) {
       var segment = segments.next();
       var element = next.findElement(segment.id());
@@ -203,13 +207,17 @@
         throw new Violation(CQL.get(segment.id()));
       } else if (isExcludedFromApi(element.get())) {
         throw new Violation(reference);
-      } else if (element.get().getType().isAssociation()) {
-        var target = element.get().getType().as(CdsAssociationType.class).getTarget();
-        if (!target.getQualifier().equals(next.getQualifier())) {
+      }
+      var type = element.get().getType();
+      if (type.isAssociation()) {
+        var target = type.as(CdsAssociationType.class).getTarget();
+        if (!target.getQualifier().equals(qualifier)) {
           throw new Violation(reference);
         } else {
           next = target;
         }
+      } else if (type.isStructured()) {
+        next = type.as(CdsStructuredType.class);
       }
       var filter = segment.filter();
       if (filter.isPresent()) {
